The log-out tests cover only two ends: everything already sent, and a finished bon that cannot be sent because the server rejects the login. Nothing checks the common path in between, where a finished bon is still unsent but the sync run by the log-out manages to send it, so the log-out should go through and wipe. The refusal test also checks only the bons and the driver. It does not check that the settings and the saved login survive a refused log-out. Both gaps should be covered so a regression in either path is caught.

Today the class has two cases. `driverIsShownAndLogOutWipesLocalData` starts from a synced state, presses the log-out button, confirms, waits for `ChoixActivity` and checks four things. The bons, drivers and settings tables are empty, and the `prefLoginEcorec` preference reads "" with a null default, so only an emptied login passes. `logOutIsRefusedWhileADoneBonIsUnsent` marks the first bon done and unsent, changes the driver's password on the fake server so the sync sends nothing, and then checks the toast text plus the bon count of 3 and the driver count of 1.

The first gap is the path between these two. The refusal test's own comment says the password change is what makes the sync send nothing. That implies that when the login is still accepted, the sync run by the log-out sends the finished bon, nothing is left unsent, and the log-out proceeds. No test pins this down. A regression where the log-out checks for unsent bons before the sync, or where the sync does not mark the bon as sent, would block every driver who finishes a bon and logs out straight away. Neither existing case would notice.

The second gap is inside the refusal test. It shows that bons and drivers survive, but the wipe also clears the settings table and empties the login. A half-done refusal that cleared the settings or the login, and left the two tables alone, would pass today. The driver would then be stuck with unsent data and no login to send it with.

For the new path I add a third test. It uses the same setup as the refusal but does not touch the server, so the password still matches. It then logs out, waits for `ChoixActivity`, and makes the same wipe checks as the first test. Those four assertions would otherwise be copied, so I move them into a helper that both the first test and the new one call. The comment about the strict null default goes with them. Marking the first bon done and unsent is likewise shared between the refusal test and the new one, so that also becomes a small helper. These helpers also keep the two scenarios visibly the same except for the server's password, which is the whole point of the comparison.

For the refusal test I read the saved login and the settings count after the screen opens and before pressing log-out. After the toast check, I compare both with their values after the log-out. Comparing the login with its earlier value is only meaningful if that value is a real login. If it were already "" or absent, the check could not tell an emptied login from a kept one. So I first assert that it is neither null nor empty. The sync uses this device's login, so synced() very probably stores one. A short `prefs` helper wraps `PreferenceManager.getDefaultSharedPreferences`, because the preference is now read in several places. That needs `SharedPreferences` and `assertFalse` imported.

I considered reading the fake server's store to check that the bon arrived there. That would tie the test to the server's internal list names beyond "chauffeurs", which is all the file uses today. The local wipe is the behaviour this screen is responsible for, so that is what I assert.

Take the new case as an example. After synced() there are 3 bons, and the first is marked done and not sent. Today no test runs this. With the new test, the log-out's sync sends the bon with the accepted password. OK on the confirmation then leads to `ChoixActivity`, the three counts read 0, and the login reads "". If the log-out instead refused, the test would time out waiting for `ChoixActivity`, or fail on a bon count of 3.

Now the refusal case. Suppose the login were wrongly emptied while the tables were kept. Today the test passes, because the toast matches and the counts are 3 and 1. With the new assertions it fails, because the login read afterwards is "" and no longer equals the value read before. The same holds if the settings count dropped from its earlier value to 0.

Nothing existing is loosened. The first test makes exactly the same four checks through the helper. The refusal test keeps its toast, bon and driver checks, the server password change, and its comment. Only the comment about what the surviving data proves is widened to name the settings and the login as well.

@@ -7,9 +7,11 @@
 package com.brirelin.mobile.ecolm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,21 +38,27 @@
         logOut(screen);
 
         waitForScreen(ChoixActivity.class);
-        assertEquals(0, dao().getLocationMaterielDao().count());
-        assertEquals(0, dao().getChauffeursDao().count());
-        assertEquals(0, dao().getParamEcolmDao().count());
-        // The default null makes the check strict: "" passes only if the login was set to empty,
-        // not removed.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("prefLoginEcorec", null));
+        assertLocalDataWiped(screen);
+    }
+
+    @Test
+    public void logOutGoesThroughOnceTheSyncSendsTheDoneBon() throws Exception {
+        synced();
+        markFirstBonDoneAndUnsent();
+        // The server still takes this device's login: the sync before the log-out sends the bon,
+        // so nothing is left unsent and the log-out wipes as usual.
+        UserConnecteActivity screen = openUserConnecte();
+
+        logOut(screen);
+
+        waitForScreen(ChoixActivity.class);
+        assertLocalDataWiped(screen);
     }
 
     @Test
     public void logOutIsRefusedWhileADoneBonIsUnsent() throws Exception {
         synced();
-        LocationMateriel bon = dao().getLocationMaterielDao().loadAll().get(0);
-        bon.setIsRealise(true);
-        bon.setIsTransfertServeur(false);
-        dao().getLocationMaterielDao().update(bon);
+        markFirstBonDoneAndUnsent();
         // The server no longer takes this device's login: the sync before the log-out sends nothing.
         synchronized (server.store()) {
             // With the password changed, the server's login check answers an empty string for this
@@ -58,13 +66,42 @@
             server.store().list("chauffeurs").get(0).getAsJsonObject().addProperty("password", "change");
         }
         UserConnecteActivity screen = openUserConnecte();
+        String login = prefs(screen).getString("prefLoginEcorec", null);
+        // A real login is needed, otherwise keeping it could not be told from emptying it.
+        assertFalse(login == null || login.isEmpty());
+        long settings = dao().getParamEcolmDao().count();
 
         logOut(screen);
 
         assertEquals(screen.getString(R.string.txt_msg_synchronisation) + "Dupont Jean au serveur", ShadowToast.getTextOfLatestToast());
-        // The bons and the driver still present show that the refusal wiped nothing.
+        // The bons, the driver, the settings and the login still present show that the refusal
+        // wiped nothing.
         assertEquals(3, dao().getLocationMaterielDao().count());
         assertEquals(1, dao().getChauffeursDao().count());
+        assertEquals(settings, dao().getParamEcolmDao().count());
+        assertEquals(login, prefs(screen).getString("prefLoginEcorec", null));
+    }
+
+    /** Marks the first bon as done but not yet sent to the server. */
+    private void markFirstBonDoneAndUnsent() throws Exception {
+        LocationMateriel bon = dao().getLocationMaterielDao().loadAll().get(0);
+        bon.setIsRealise(true);
+        bon.setIsTransfertServeur(false);
+        dao().getLocationMaterielDao().update(bon);
+    }
+
+    /** What a log-out that went through leaves: no bons, drivers or settings, and an empty login. */
+    private void assertLocalDataWiped(Activity screen) throws Exception {
+        assertEquals(0, dao().getLocationMaterielDao().count());
+        assertEquals(0, dao().getChauffeursDao().count());
+        assertEquals(0, dao().getParamEcolmDao().count());
+        // The default null makes the check strict: "" passes only if the login was set to empty,
+        // not removed.
+        assertEquals("", prefs(screen).getString("prefLoginEcorec", null));
+    }
+
+    private static SharedPreferences prefs(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
     }
 
     private UserConnecteActivity openUserConnecte() throws Exception {
